The notification tests cover the hourly ("continuous") frequency only in passing. One test checks that switching to it schedules an hourly alarm. Nothing checks that this schedule comes back after the device restarts. The boot test covers only the daily default and the "none" setting. Nothing checks that firing the hourly alarm posts the wallpaper notification and follows the same no-repeat rotation as the daily alarm. A user who picks hourly updates could lose them after a reboot, or see repeats, and the suite would still pass. Add coverage for both behaviours.

Today the hourly frequency appears in only one place in the tests. In callsWithoutAScreen, setNotificationContinuouslyFrecuency is called on a fresh CustomNotificationManager. The test then takes the alarm at the end of alarms.getScheduledAlarms() and checks three things on it: the interval is AlarmManager.INTERVAL_HOUR, the minute of the trigger time is 0, and the second is 15. That proves the setter schedules the right alarm, and nothing more.

bootSetsTheAlarmForTheStoredFrequency is named for the stored frequency, but it exercises two cases only. On the first boot broadcast, with nothing stored, it expects a daily alarm. After setNotificationNoneFrecuency, it expects no alarms at all. The third setting, the hourly one, is never stored before a boot. If the boot receiver ignored that setting and always fell back to the daily alarm, every current check would still pass.

Firing is also covered only for the daily alarm. alarmPostsTheWallpaperNotification fires alarms.peekNextScheduledAlarm() after a launch. eachWallpaperIsPostedOncePerRound checks the rotation, but it drives the receiver with an explicit broadcast, not through an alarm. So no test shows that the hourly PendingIntent reaches the receiver and posts a notification. No test shows that repeated hourly firings walk through all three wallpapers before repeating.

I want two new cases. The first stores the hourly frequency, simulates a restart, and expects exactly one alarm that passes the hourly checks. The second launches the app, switches to hourly, fires that alarm three times through the existing post helper, and expects three distinct names that each match wallpaper_big_[123].png.

The hourly checks now live inline in callsWithoutAScreen, and I need them in both new tests. I'll lift them into a static helper next to assertAt, called assertHourly(ScheduledAlarm). It holds exactly the same assertions: the INTERVAL_HOUR interval, minute 0 and second 15 of the trigger time in the default time zone. callsWithoutAScreen then calls it, so its checks stay exactly what they are. The existing comment above that spot still reads correctly and stays.

In the same way, the "last scheduled alarm" lookup moves into a small lastScheduledAlarm() method. callsWithoutAScreen already relies on the newest alarm sitting at the end of getScheduledAlarms(), with the comment "The hourly alarm is the last one scheduled". I keep that reading rather than using peekNextScheduledAlarm. After setNotificationContinuouslyFrecuency following a launch, the daily alarm from the launch is probably still in the list, and the next one due may be either of them.

The restart needs care. setNotificationContinuouslyFrecuency schedules the hourly alarm itself, as callsWithoutAScreen shows. So if the test just sent ACTION_BOOT_COMPLETED afterwards, an hourly alarm would already be there. The test would pass even if the boot receiver did nothing. A real reboot drops every alarm, so the simulation should do the same. A reboot() helper cancels each scheduled alarm through the real AlarmManager and asserts the shadow list is empty, then sends the boot broadcast. That needs the AlarmManager instance, not only its shadow. So the alarms field is split into an alarmManager field and a shadow built from it. Field initialisers run in order, so the shadow can use the new field.

The cancel loop runs over a copy in a new ArrayList, so cancelling never changes the list being walked, whatever getScheduledAlarms returns. This adds imports for java.util.ArrayList and java.util.List.

I considered running bootSetsTheAlarmForTheStoredFrequency through reboot() as well, but decided against it. Its second half checks that no alarms remain after the "none" setting and a second boot broadcast. Cancelling first would make that check pass on its own, so the test would get weaker. It stays as it is.

After reboot(), the new boot test waits with Robo.until until the scheduled list is not empty. That is the same pattern the existing boot test uses, because the receiver may finish its work later. The test then asserts a size of exactly 1 and calls assertHourly on that alarm. Take a boot receiver that wrongly schedules the daily alarm. With a trigger at 09:00:15, the minute and second checks would pass, since 0 and 15 match. The interval check would fail, because INTERVAL_DAY is not INTERVAL_HOUR. A correct receiver might give, say, 14:00:15 with the hourly interval, and all three checks pass. I leave out any "trigger is in the future" check for the hourly alarm, since nothing in the current tests pins that down and I don't want to guess.

In the firing test, the lambda given to post captures the ScheduledAlarm from lastScheduledAlarm(), which is effectively final. Each call fires that same alarm object again. Each round trip goes through post, which cancels every notification, fires the alarm, waits for notification 0, checks the content intent opens MainActivity, and returns the bigWallpaperName extra.

I call assertHourly once before firing, so a failure points at scheduling rather than at the rotation. An alarm with the wrong interval stops the test before any firing happens. A correct schedule with a broken rotation, say the names wallpaper_big_1.png, wallpaper_big_2.png and wallpaper_big_1.png again, gives a set of size 2 and fails the final assertEquals(3, round.size()). A correct rotation gives all three names and a set of size 3.

Both new tests declare throws Exception, because Robo.until and post do. No existing assertion is removed or loosened. The inline hourly checks are only gathered into the helper, and the "none" boot check and all other tests stay untouched.

@@ -34,15 +34,18 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
-	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	private final ShadowAlarmManager alarms = shadowOf(alarmManager);
 	private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final ShadowNotificationManager notifications = shadowOf(manager);
 
@@ -56,6 +59,39 @@
 		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, at.get(Calendar.MINUTE));
 		assertEquals(second, at.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Checks that an alarm repeats every hour and fires at 15 seconds past the top of an hour, in
+	 * the default time zone.
+	 */
+	private static void assertHourly(ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(15, at.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Returns the alarm at the end of the scheduled list, which is the one a frequency change has
+	 * just set.
+	 */
+	private ScheduledAlarm lastScheduledAlarm() {
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		return scheduled.get(scheduled.size() - 1);
+	}
+
+	/**
+	 * Simulates a device restart: every scheduled alarm is cancelled, as the system drops them on
+	 * reboot, and then the boot broadcast is sent. Only the boot receiver can bring an alarm back.
+	 */
+	private void reboot() {
+		for (ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			alarmManager.cancel(alarm.operation);
+		}
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	/**
@@ -153,6 +189,34 @@
 	}
 
 	@Test
+	public void bootSetsTheHourlyAlarmWhenContinuous() throws Exception {
+		new CustomNotificationManager(context).setNotificationContinuouslyFrecuency();
+		// After the restart the boot receiver must choose the stored hourly schedule, not the
+		// daily default.
+		reboot();
+		Robo.until(() -> !alarms.getScheduledAlarms().isEmpty());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertHourly(lastScheduledAlarm());
+	}
+
+	@Test
+	public void hourlyAlarmPostsEachWallpaperOncePerRound() throws Exception {
+		Robo.launch();
+		new CustomNotificationManager(context).setNotificationContinuouslyFrecuency();
+		ScheduledAlarm hourly = lastScheduledAlarm();
+		assertHourly(hourly);
+		Set<String> round = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			String name = post(() -> alarms.fireAlarm(hourly));
+			assertTrue(name.matches("wallpaper_big_[123].png"));
+			round.add(name);
+		}
+		// The hourly schedule draws from the same rotation as the daily one, so three firings
+		// show all three wallpapers before any of them repeats.
+		assertEquals(3, round.size());
+	}
+
+	@Test
 	public void callsWithoutAScreen() {
 		MainActivity activity = Robo.launch();
 		// setNotification schedules a one-shot alarm (interval 0) due now or earlier, under
@@ -167,12 +231,7 @@
 		manager.setNotificationContinuouslyFrecuency();
 		// The hourly alarm is the last one scheduled, and it must fire at 15 seconds past the top
 		// of an hour.
-		ScheduledAlarm hourly = alarms.getScheduledAlarms().get(alarms.getScheduledAlarms().size() - 1);
-		assertEquals(AlarmManager.INTERVAL_HOUR, hourly.interval);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(hourly.triggerAtTime);
-		assertEquals(0, at.get(Calendar.MINUTE));
-		assertEquals(15, at.get(Calendar.SECOND));
+		assertHourly(lastScheduledAlarm());
 
 		manager.setImageQuanty(7);
 		// A fresh manager must read back the stored image count, so the value persists beyond the
